Every time the merchant sign-in screen opens, both fields start out empty. A merchant who signs in on the same device every day has to retype the same user name each time. The screen should remember the user name of the last successful merchant sign-in, prefill it on a fresh start and put the cursor in the password field. The password must never be stored. A failed attempt must not change what is remembered, and neither must the debug admin shortcut. When Android recreates the screen, it must keep whatever the fields already held.

Today the sign-in screen keeps no memory of past sign-ins. onCreate inflates the binding, setupViews copies the two editors and two buttons into fields and wires the listeners, and nothing ever writes into merchantLoginUserNameEditText except the admin shortcut. So after a successful sign-in, the employee login, and later a new merchant session, the merchant again faces two empty fields. For a device that belongs to one shop, the user name is the same every time. Retyping it is pure friction, and on a tablet keyboard it invites typos that end in the failure dialog.

The natural moment to remember the name is postSyncProcessing. The presenter calls it only after the sync dialog succeeds and the login status has been stored, and it is where the activity posts MerchantLoggedIn and starts the employee login. Anything earlier, such as the button press itself, would also remember names that the server rejects or that never finish syncing. Remembering on merchantLoginButton would turn every typo into the next day's prefill.

There is a catch. postSyncProcessing receives no arguments, and by the time it runs the text in the field could have been edited while the progress dialog was up. So I capture the user name at the moment of the attempt into a field, pendingUserName, and persist that value once the attempt succeeds. Each new attempt overwrites it, so a failed try followed by a corrected one remembers the corrected name. After persisting, I clear it so a stale value cannot leak into a later path.

For storage I considered the injected IKeyValueStorageManager, since the activity already holds it and the presenter uses it for the login status. But the only thing I can rely on here is that the presenter takes it. Its methods and key conventions belong to another part of the program, and a single UI convenience value does not need to live next to the login state. The activity's own getPreferences(MODE_PRIVATE) is plain Android API and is scoped to this activity. Writing with apply() keeps the disk write off the UI thread, right before navigation. The key is a private constant, PREF_LAST_MERCHANT_USER_NAME, and only the user name goes into it. The password string is read in the same method but never leaves it, apart from going to the presenter.

The admin button needs care. onLoginAdminButtonClick fills in a fixed demo user name and then calls merchantLoginButton, so as written it takes exactly the path I am about to teach to remember names. If a tester uses the shortcut on a device, the next real merchant would find the demo account prefilled. Clearing pendingUserName after the call is unsafe, because I cannot be sure how soon the presenter reaches postSyncProcessing. Instead I move the body of merchantLoginButton into a private startLogin(boolean remember). The public merchantLoginButton() keeps its name and signature and calls startLogin(true), so the click listener, the editor action and anything else calling it behave as before. The admin handler calls startLogin(false), which leaves pendingUserName null, and rememberUserName ignores null. The MerchantLoggingIn post and the order of events stay exactly as they are.

Restoring happens in a new restoreRememberedUserName. It reads the stored value and returns early when nothing usable is stored. Otherwise it sets the text, moves the selection to the end of the name, and requests focus on merchantLoginPasswordEditText, so the merchant's first keystroke goes into the password. It must run after setupViews, because it writes into the fields that setupViews assigns.

The other edge is recreation. On rotation or after process death, Android restores an EditText's content from the saved state, including whatever the merchant had started typing. If I prefilled unconditionally, I would set the stored name in onCreate only for Android to replace it with the saved text afterwards. So onCreate calls the restore only when savedInstanceState is null, meaning a genuinely fresh start.

Blank values are guarded on both sides. rememberUserName skips null or whitespace-only names. In practice the presenter probably rejects an empty user name before any sync, but a Done action on an empty password field still reaches the presenter, and I would rather not depend on that. restoreRememberedUserName treats a blank stored value like a missing one. I store the name exactly as typed, without trimming, because that is the string the presenter accepted and the sync succeeded with. Changing it on the way back could produce a name that no longer works.

To make this concrete, say a merchant signs in as shop-one and the sync succeeds. With the current code the next fresh start shows two empty fields. With the new code postSyncProcessing stores shop-one. The next fresh start shows shop-one in the user name field with the cursor at the password field, and typing the password and pressing Done signs in as before.

Now say a tester instead taps the admin button on a device where shop-one is stored. Today that has no lasting effect on the fields. Afterwards it also has none: startLogin(false) leaves pendingUserName null, the stored value stays shop-one, and the next start still offers shop-one rather than the demo account. A failed attempt as shop-two also never reaches postSyncProcessing, so shop-one remains.

The class comments need small updates. The admin handler's javadoc says it takes the regular login path, which is still broadly true but should say that its user name is not remembered. The comment in postSyncProcessing should mention that the user name is stored before MerchantLoggedIn is posted. The comment on the presenter field still holds, since every attempt still ends in presenter.merchantLoginButton. Only one import is new, android.content.SharedPreferences, for the editor. MODE_PRIVATE and getPreferences are inherited from the activity.

A test should pin down four things. After a simulated successful sync, the typed user name is in the activity's preferences and the password is not. A fresh onCreate with a stored name fills the field and focuses the password editor. A recreate with saved state does not overwrite the fields. The admin shortcut followed by postSyncProcessing leaves any previously stored name untouched.

@@ -9,6 +9,7 @@
  */
 package de.valratra.android.booking.merchant.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -71,6 +72,16 @@
    */
   private MerchantLoginActivityPresenter presenter;
   private ActivityMerchantLoginBinding binding;
+  /**
+   * Key under which the user name of the last successful merchant login is kept in this
+   * activity's private preferences. Only the user name is stored, never the password.
+   */
+  private static final String PREF_LAST_MERCHANT_USER_NAME = "lastMerchantUserName";
+  /**
+   * User name of the attempt in progress, or null when the attempt must not be remembered (the
+   * admin shortcut). It is written to the preferences in postSyncProcessing.
+   */
+  private String pendingUserName;
 
   /**
    * Adds a ScreenDimWakeLock observer bound to this activity's lifecycle. It is called only from
@@ -102,6 +113,35 @@
     merchantLoginButton = binding.merchantLoginButton;
     loginAdminButton = binding.loginAdminButton;
     setListeners();
+  }
+
+  /**
+   * Prefills the user name field with the last merchant that signed in successfully and moves
+   * the focus to the password field, so a returning merchant only has to type the password.
+   * Nothing happens when no user name has been stored yet.
+   */
+  private void restoreRememberedUserName() {
+    String lastUserName =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_MERCHANT_USER_NAME, null);
+    if (lastUserName == null || lastUserName.trim().isEmpty()) {
+      return;
+    }
+    merchantLoginUserNameEditText.setText(lastUserName);
+    merchantLoginUserNameEditText.setSelection(lastUserName.length());
+    merchantLoginPasswordEditText.requestFocus();
+  }
+
+  /**
+   * Stores the user name as typed so the next fresh start can prefill it. Null or blank names
+   * are ignored and leave any previously stored name in place.
+   */
+  private void rememberUserName(String userName) {
+    if (userName == null || userName.trim().isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_MERCHANT_USER_NAME, userName);
+    editor.apply();
   }
 
   @Override
@@ -149,6 +189,10 @@
     binding = ActivityMerchantLoginBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setupViews();
+    // A recreated activity keeps whatever the fields held; only a fresh start is prefilled.
+    if (savedInstanceState == null) {
+      restoreRememberedUserName();
+    }
     // Hands the admin shortcut button to a base-class check based on the release type.
     showHideViewDependingOnReleaseType(loginAdminButton);
     this.loginDialog = dialogs.createDelayedProgress(this, R.string.merchantLogin_loginInProgress);
@@ -167,13 +211,14 @@
 
   /**
    * Fills both fields with fixed values and then takes the regular login path, so the presenter
-   * sees them as if they were typed; it enables the wake lock first.
+   * sees them as if they were typed; it enables the wake lock first. Its user name is not
+   * remembered for the next start.
    */
   public void onLoginAdminButtonClick() {
     enableWakeLock();
     merchantLoginUserNameEditText.setText("demo@merchant.example");
     merchantLoginPasswordEditText.setText("ADMIN_PASSWORD_PLACEHOLDER");
-    merchantLoginButton();
+    startLogin(false);
   }
 
   public boolean onPasswordEditTextEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,8 +236,11 @@
 
   @Override
   public void postSyncProcessing() {
-    // MerchantLoggedIn is posted before navigating; the presenter calls this only after the sync
-    // dialog succeeds and the login status has been stored.
+    // The attempted user name is remembered and MerchantLoggedIn is posted before navigating; the
+    // presenter calls this only after the sync dialog succeeds and the login status has been
+    // stored.
+    rememberUserName(pendingUserName);
+    pendingUserName = null;
     dataBus.post(MerchantLoggedIn.INSTANCE);
     navigator.startEmployeeLoginActivity(this);
   }
@@ -240,11 +288,20 @@
   /////////////////////////// BUTTONS ///////////////////////////
 
   public void merchantLoginButton() {
+    startLogin(true);
+  }
+
+  /**
+   * Starts a login attempt with the typed credentials. When remember is true the user name is
+   * kept for postSyncProcessing to store after a successful sync; otherwise nothing is stored.
+   */
+  private void startLogin(boolean remember) {
     // MerchantLoggingIn is posted on every attempt, before the presenter's online check, so it is
     // sent even when the attempt stops at the offline message.
     dataBus.post(MerchantLoggingIn.INSTANCE);
     String user = merchantLoginUserNameEditText.getText().toString();
     String password = merchantLoginPasswordEditText.getText().toString();
+    pendingUserName = remember ? user : null;
 
     presenter.merchantLoginButton(user, password);
   }
